A search-result row is only as good as its weakest field. If a question arrives without a stem, or with one empty answer group, everything after that point in the row stays dead: no options, no working check button, no collect icon. We want each part of the row to depend only on its own data. A missing or null title or stem should simply not show, an unreadable answer group should be left out while the others still appear, and a check button or collect icon whose own id is missing should not be offered. Complete items must look and behave as they do today.

The row is filled inside one try block that starts with the title and runs through the stem, the tag, the options, the check button and the collect icon. Its only catch prints the stack trace, after which the view is returned as it stands. Any JSONException along the way therefore does more than lose one field: it abandons every widget that comes later. The order of the statements decides how much of the row survives, and that order has nothing to do with which data is actually bad.

The stem shows this most clearly. The code asks isNull("tigan") and sets tv2 to GONE, so an absent stem is clearly expected. It then calls getString("tigan") regardless. For a key that is absent, isNull is true and getString throws, so the case the code prepares for is the one that kills the rest of the row. Only an explicit JSON null gets through, because getString turns it into the text "null", which lands in a view that is already hidden.

The options have the same weakness one level down. Each group is read with getJSONArray(i), its names are joined, and the label comes from getJSONObject(0). An empty group has no element 0, so that call throws, and the adapter is never set even for groups that were read successfully. The existing comment there says as much: the option adapter, the check listener and the collect icon are all left unbound.

Take an item with title "T1", no tigan, one group holding pos A with names x and y, pid 7, id 3 and collect 1. Under the present lines tv1 shows "T1", tv2 is hidden, and then the exception ends the binding: the option never appears, tapping check does nothing and the icon keeps its layout default. Under the new lines tv1 shows "T1", tv2 is hidden, the tag is hidden because there is none, the list shows "A." with "x y ", the check button carries 7 as pzId, and the collect icon is drawn active and posts id "3".

For a second example, take xuanxiang with a group for A named red, then an empty group, then a group for C named blue. Today the first group is built and the second throws, so none of them is shown. With the change the list holds "A." with "red " and "C." with "blue ", and the button and icon are bound as usual. The labels come from pos and not from the index, so dropping the middle group cannot relabel its neighbours.

The cause is the shared scope of the exception, so I give each part its own scope. getView becomes a short sequence of calls, one per part, and each part decides what its own missing data means. I could instead swap every getString and getInt for its opt counterpart and keep the single block. That would stop the exceptions, but an absent pid would become 0 and the button would try to open exam 0, which is worse than not offering it. Some fields have a harmless default and some do not, and the split lets me treat them differently.

The title and stem follow one rule: show the text if the item has it, hide the view otherwise. One small helper serves both. For a value that is present and not null, optString gives the same text as getString, so ordinary rows read the same. An empty string in tigan still leaves tv2 visible with blank text, as it does now. The title does change in one visible way: an explicit null is displayed today as the word "null", and from now on the view is hidden.

The tag already handles absence properly, with isNull and an empty check leading to GONE. I leave its condition alone and only give it its own method and catch. Since both getString calls sit behind the isNull test, I do not expect that catch to fire in practice; it is there because the call declares the exception.

For the options I read one group at a time and treat a group as a unit. If the element is not an array, is empty, or has an entry without a name or a first entry without a pos, the whole group is left out. I considered keeping the readable half of a damaged group, but a partial answer text would look like a real answer and mislead the student. If xuanxiang itself is missing or is not an array, the list is hidden. An empty array still sets an adapter with no entries, as today.

One existing rule stays deliberately: a group whose names are all blank hides the entire list. It probably marks question types that have no real options, and nothing in this need calls for changing it. An empty group is different, because it carries no entry at all, so it is skipped without touching the visibility of the list. If every group turns out to be unreadable, the list simply has no rows.

The check button needs pid whichever exam screen it opens, and today that value is read only on the tap. I read it once when the row is built and hand it to both branches as pzId, still as an int. When it cannot be read the button is hidden, since there is no exam to open. The other fields, such as types, years and suit, are still read on the tap, and a failure there is still only logged. Testing all of them up front would make the button disappear for reasons that differ between listening and other questions, and I prefer to keep the rule simple.

The collect icon separates its two inputs. The collect value only picks a picture, and the rule is already that anything other than 1 gets the plain one, so an absent value falling to 0 through optInt fits that rule. The id is what gets posted, so it has no sensible default, and without it the icon is hidden. Today an item with no collect value leaves the icon without a listener, even if its id is fine; it becomes usable. The request and the handling of its reply need no change.

SearchActivity constructs this adapter with itself, the row layout and its subject list, and none of that is affected, because everything new is private. The class comment does have to change, since it states that a JSONException stops the binding at the failing field, and so does the comment about the empty group. The description of how a group turns into a label and a text stays useful, so it moves to where that work is now done.

A test should build a view from a complete item and confirm that the title, stem, tag, options and icon are what they are today. It should then remove one field at a time and check that only the matching part is affected: no tigan, no title, no xuanxiang, no collect, no pid, no id. An empty group between two good ones should leave two options with their own labels, and a blank group should still hide the list. Tapping check on both a listening and an ordinary item should show pzId arriving as the same int as pid.

@@ -4,8 +4,8 @@
  * getView inflates a fresh row on every call and never reuses convertView, so every visibility
  * change starts from the layout's defaults. The check button opens an exam screen chosen by
  * question type and device size. The collect icon posts to the server and repaints itself from the
- * reply. A JSONException stops binding at the failing field, so widgets bound after that point
- * stay unbound.
+ * reply. Each part of the row is bound on its own: a missing or malformed field hides or empties
+ * only the part that needs it, and the rest of the row is still bound.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -64,43 +64,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_search_subject, parent, false);
         JSONObject jsonObject = (JSONObject) getItem(position);
-        try {
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            TextView tag = view.findViewById(R.id.tag);
-            LinearLayout btnCheck = view.findViewById(R.id.btn_check);
-            tv1.setText(jsonObject.getString("title"));
-            if (jsonObject.isNull("tigan")) {
-                tv2.setVisibility(View.GONE);
-            }
-            tv2.setText(jsonObject.getString("tigan"));
+        TextView tv1 = view.findViewById(R.id.tv1);
+        TextView tv2 = view.findViewById(R.id.tv2);
+        // Each part is bound on its own, so a bad field affects only the part that needs it.
+        bindText(tv1, jsonObject, "title");
+        bindText(tv2, jsonObject, "tigan");
+        bindTag(view, jsonObject);
+        bindOptions(view, jsonObject);
+        bindCheckButton(view, jsonObject);
+        bindCollect(view, jsonObject);
+        return view;
+    }
+
+    // Shows the text stored under key, or hides the view when the item has none.
+    private void bindText(TextView textView, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(jsonObject.optString(key));
+        }
+    }
+
+    private void bindTag(View view, JSONObject jsonObject) {
+        TextView tag = view.findViewById(R.id.tag);
+        try {
             //添加标签 判断后台是否返回标签tag
             if (!jsonObject.isNull("tag") && !jsonObject.getString("tag").equals("")) {
                 tag.setText(jsonObject.getString("tag"));
             } else {
                 tag.setVisibility(View.GONE);
             }
-
-            // Each element of xuanxiang is a group, and each group is an array of objects with
-            // name and pos. A group becomes one option whose label is the pos of its first entry
-            // plus a dot, and whose text is every name followed by a space; for example, pos A
-            // with names x and y gives "A." and "x y ".
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lists the answer options, or hides the list when the item has no xuanxiang array.
+    private void bindOptions(View view, JSONObject jsonObject) {
+        NoScrollListView listView = view.findViewById(R.id.list_view);
+        try {
             List xuanxiangList = new ArrayList();
-            NoScrollListView listView = view.findViewById(R.id.list_view);
             JSONArray xuanxiangArray = jsonObject.getJSONArray("xuanxiang");
             for (int i = 0; i < xuanxiangArray.length(); i++) {
-                JSONArray xuanxiang = xuanxiangArray.getJSONArray(i);
-
-                String xuanxiangStr = "";
-                for (int j = 0; j < xuanxiang.length(); j++) {
-                    xuanxiangStr = xuanxiangStr + xuanxiang.getJSONObject(j).getString("name") + " ";
-                }
-                JSONObject item = new JSONObject();
-                // An empty group throws here, and the outer catch only logs it, so the option
-                // adapter, check button listener and collect icon are left unbound for this row.
-                String pos = xuanxiang.getJSONObject(0).getString("pos");
-                item.put("pos", pos + ".");
-                item.put("name", xuanxiangStr);
+                JSONObject item = readOption(xuanxiangArray.optJSONArray(i));
+                // Labels come from pos, so leaving a group out does not relabel the others.
+                if (item == null) {
+                    continue;
+                }
+                String xuanxiangStr = item.getString("name");
                 xuanxiangList.add(item);
                 // A single group whose names are all blank hides the whole option list, and
                 // nothing in this row makes it visible again.
@@ -110,8 +121,40 @@
 
             }
             listView.setAdapter(new OptionAdapter(mContext, R.layout.adapter_option, xuanxiangList));
-
-
+        } catch (JSONException e) {
+            listView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    // Each element of xuanxiang is a group, and each group is an array of objects with name and
+    // pos. A group becomes one option whose label is the pos of its first entry plus a dot, and
+    // whose text is every name followed by a space; for example, pos A with names x and y gives
+    // "A." and "x y ". Returns null for a group that is empty or cannot be read in full.
+    private JSONObject readOption(JSONArray xuanxiang) {
+        if (xuanxiang == null || xuanxiang.length() == 0) {
+            return null;
+        }
+        try {
+            String xuanxiangStr = "";
+            for (int j = 0; j < xuanxiang.length(); j++) {
+                xuanxiangStr = xuanxiangStr + xuanxiang.getJSONObject(j).getString("name") + " ";
+            }
+            JSONObject item = new JSONObject();
+            item.put("pos", xuanxiang.getJSONObject(0).getString("pos") + ".");
+            item.put("name", xuanxiangStr);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens the exam named by the item's pid; an item without one gets no check button.
+    private void bindCheckButton(View view, JSONObject jsonObject) {
+        LinearLayout btnCheck = view.findViewById(R.id.btn_check);
+        try {
+            int pzId = jsonObject.getInt("pid");
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
@@ -127,7 +170,7 @@
                                 intent = new Intent(mContext, ExamListenPhoneActivity.class);
                             }
                             intent.putExtra("audioId", String.valueOf(jsonObject.getInt("audio_id")));
-                            intent.putExtra("pzId", jsonObject.getInt("pid"));
+                            intent.putExtra("pzId", pzId);
                         } else {
                             if (DensityUtil.isPad(mContext)) {
                                 intent = new Intent(mContext, ExamPadActivity.class);
@@ -135,7 +178,7 @@
                                 intent = new Intent(mContext, ExamPhoneActivity.class);
 
                             }
-                            intent.putExtra("pzId", jsonObject.getInt("pid"));
+                            intent.putExtra("pzId", pzId);
                         }
                         // The pid extra carries the item's qx field rather than its pid, and all
                         // four extras here are sent as strings.
@@ -152,10 +195,19 @@
 
                 }
             });
-            // A collect value of 1 draws the active icon when the row is built; any other value
-            // draws the plain icon.
-            int isCollect = jsonObject.getInt("collect");
-            ImageView imgCollect = view.findViewById(R.id.img_collect);
+        } catch (JSONException e) {
+            btnCheck.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    // The collect icon posts the item's id; an item without one gets no icon.
+    private void bindCollect(View view, JSONObject jsonObject) {
+        ImageView imgCollect = view.findViewById(R.id.img_collect);
+        try {
+            // A collect value of 1 draws the active icon when the row is built; any other value,
+            // or none at all, draws the plain icon.
+            int isCollect = jsonObject.optInt("collect");
             if (isCollect == 1) {
                 imgCollect.setImageResource(R.drawable.icon_collect_active);
             } else {
@@ -199,9 +251,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return view;
+            imgCollect.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 }
